In the combined chart tab, a chart can only be removed from the chart order table by clicking the small trash icon in the second column. Keyboard users can select a row and move it up or down with the arrow buttons, but they have no way to delete it, and the table ignores the Delete key. Pressing Delete on a selected row should remove that chart, just like clicking its trash icon, and should respect the same rule that the last remaining chart cannot be removed. Afterwards a row should stay selected, so the list can be trimmed with repeated key presses.

Today the only removal path is the `MouseAdapter` on `chartTable`. It works out the column and row under the click and calls `removeChartAt(rowIndex)` only when the column is 1, a row was hit, and `chartTable.getRowCount() > 1`. After that it asks `reorderPanel` to refresh the up and down buttons. Nothing listens for keys on the table, so a selected row cannot be deleted from the keyboard. The trash column renderer also disables its icon when one row is left, and its comment points to "the click check above".

I want a keyboard path that follows exactly the same rules as the mouse path. Copying the condition into a second listener would let the two drift apart. So I move the guard and the `updateButtons` call into one private helper, `removeChartRow`. It rejects a negative row, a row at or past the row count, or a table with one row or fewer, and it reports whether it removed anything. The mouse listener then only checks that column 1 was clicked and hands the row to the helper. For the mouse this behaves as before: `rowAtPoint` gives either -1 or a valid row, so the extra upper bound check never fires there.

For the key, I add a `KeyAdapter` to `chartTable` that reacts to `KeyEvent.VK_DELETE` in `keyPressed`. It passes `chartTable.getSelectedRow()` to the helper, and -1 (no selection) is turned away by the same guard. I consume the event so nothing further down handles the key. I use a plain key listener instead of an input map binding because the file already wires the table with an adapter-style listener. It also runs before any default bindings the table might have, so consuming the event there is enough.

The selection afterwards needs care. The table model is an anonymous `AbstractTableModel` that reads straight from the button panel, and removal fires no table model event. The selection model therefore keeps its old index. If the last row was selected and then removed, `getSelectedRow()` would point past the end, and a second Delete would do nothing. So after a successful removal from the keyboard, I select `Math.min(rowIndex, rowCount - 1)`. That keeps the same position, or moves to the new last row. When the selected index changes, this also fires the selection listener in `ReorderPanel`, which refreshes the move buttons once more. I do this only on the keyboard path, so a mouse click on the trash icon keeps its current selection behaviour.

Here is an example with three charts and the last row (index 2) selected. Today, pressing Delete does nothing. With the new lines, `removeChartRow(2)` removes the button, and the row count becomes 2. The selection becomes `min(2, 1) = 1`, so another Delete removes the chart now at row 1. Then the count is 1, and a further Delete is refused by the `getRowCount() <= 1` guard, just as the disabled trash icon suggests. In a second example, with row 0 of three selected, the chart at row 0 goes and the selection stays at 0, which now holds the former second chart.

Everything else happens as it does for a mouse removal, because `removeChartAt` is unchanged. If the removed button was the active chart, the previous button (or the new first button, if the removed one was first) is selected and its state listener calls `applyChange`. Otherwise `applyChange` is called directly. The container listener on the button panel also re-evaluates whether the combine type options stay enabled.

The renderer comment about the trash icon would become stale, because the check no longer sits in the click handler. I update it to point at the shared helper. No public method changes: `getSelectedType`, `createModel` and `applyChange` keep their signatures and results, so the axis, colour and text panels and the dialog are unaffected.

A test should pin down four things. Delete on a selected row removes exactly that chart. Delete with no selection or with a single chart changes nothing. After removing the last row, the new last row is selected. The mouse path on column 1 still removes charts and still refuses to remove the last one.

@@ -40,6 +40,8 @@
 import java.awt.event.ContainerListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -306,11 +308,26 @@
                 int rowIndex = chartTable.rowAtPoint(clickedLocation);
                 // Column 1 is the trash column; a click there removes the chart, except when it is
                 // the last one.
-                if (fieldIndex == 1 && rowIndex != -1 && chartTable.getRowCount() > 1) {
-                    removeChartAt(rowIndex);
-                    if (reorderPanel != null) {
-                        reorderPanel.updateButtons();
+                if (fieldIndex == 1) {
+                    removeChartRow(rowIndex);
+                }
+            }
+        });
+        chartTable.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // The Delete key removes the selected chart like a click on its trash icon, so the
+                // list can be edited without the mouse.
+                if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                    int rowIndex = chartTable.getSelectedRow();
+                    if (removeChartRow(rowIndex)) {
+                        // keep a row selected so that repeated presses remove further charts
+                        int rowCount = chartTable.getRowCount();
+                        int newSelection = Math.min(rowIndex, rowCount - 1);
+                        chartTable.setRowSelectionInterval(newSelection, newSelection);
                     }
+                    e.consume();
                 }
             }
         });
@@ -347,8 +364,8 @@
 
                 // set background color
                 label.setBackground(Color.WHITE);
-                // The trash icon is shown disabled when only one chart is left, matching the click
-                // check above.
+                // The trash icon is shown disabled when only one chart is left, matching the check
+                // in removeChartRow.
                 label.setEnabled(table.getRowCount() > 1);
 
                 return label;
@@ -360,6 +377,23 @@
         ChartDataEditor.styleTable(chartTable);
         chartTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         chartTable.setRowSelectionAllowed(true);
+    }
+
+    /**
+     * Removes the chart of the specified table row, unless the row is invalid or it is the last chart, and
+     * updates the reorder buttons.
+     * @param rowIndex the table row, -1 for none
+     * @return true if a chart was removed
+     */
+    private boolean removeChartRow(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= chartTable.getRowCount() || chartTable.getRowCount() <= 1) {
+            return false;
+        }
+        removeChartAt(rowIndex);
+        if (reorderPanel != null) {
+            reorderPanel.updateButtons();
+        }
+        return true;
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
